On a won level, the mission rows under the star animation appear all at once. Every met mission shows its gold star and check mark while the popup is still bouncing in, before the animation has awarded a single star. The rows give the result away early and never match the animation.

Met rows should start out looking unearned. Each star the animation awards should pop in the star and check of the next met row. Any met rows still hidden when the animation ends should appear then, before the rate prompt. Losses and the score layout stay as they are.

Today addStarIcons builds the mission area in passes. First come the bars, then three blockBg frames, then one icon per tracker row, then each entry's own drawing. In the icon pass a met row gets a starO actor at x 220 and a check actor at x 568. An unmet row gets a starX actor and no check. All of these go into the popup at full scale and full alpha. addStarIcons runs inside the win branch of setupResult, before animateIn. So the finished verdict for every row is on screen from the first frame of the bounce-in.

onShown then plays the "Estars" animation named by animName. For a win it attaches a listener with two callbacks. The completion callback sends code 7 and calls showRatePrompt. The event callback maps "star1", "star2" and "star3" to codes 47, 48 and 49 and sends only codes that are not negative. Those events are the moments the animation awards a star. Right now they only make a sound code, while the rows they should stand for were fully shown long before. That mismatch is the cause: the row icons are placed in their final state and nothing ties them to the animation.

The hook already exists, so I want to use it. The event branch that sends 47 to 49 is exactly "a star was just awarded". The completion callback is exactly "the animation is over". I keep a small record per tracker row: the starX actor, whether the entry is met, and for a met row the starO and check actors plus a revealed flag. These records live in an Array field in tracker order, and addStarIcons clears it before filling it. A nested MissionRow class holds the record. That is simpler than digging the actors back out of the popup's children by index.

In the icon pass every row now gets starX at x 220, the unearned look. A met row also gets starO at x 220 and the check at x 568, placed after the starX so they draw on top. Both are then hidden: the origin is moved to the middle of the actor, scale is set to 0, alpha to 0, and the actor is made invisible. The entry drawing pass still runs after the icon pass, so the z-order of the content against the icons does not change. An unmet row looks exactly as before, a starX with no check.

Revealing a met row gives its starO and check a pop-in. The pop-in is a delay, then visible(true), then a parallel fadeIn and scaleTo 1 over REVEAL_POP_TIME (0.25 seconds) with Interpolation.swingOut. The check starts 0.1 seconds after the star. Once the star has fully popped, the starX underneath fades out and is hidden, so no edge of it shows around the gold star. I use visible as well as alpha and scale on purpose. TextureRegionActor probably honours colour alpha and scale when drawing, but if it ignores one of them the actor still stays out of sight until its turn.

revealNextMission walks the rows in order and reveals the first met row that is not yet revealed. It does nothing if none is left. The event callback calls it inside the same numberCode >= 0 branch that sends the sound code. So only the three star events advance the rows, and any other event name still does nothing. revealRemainingMissions reveals every met row still hidden, spaced REVEAL_STAGGER (0.15 seconds) apart. The completion callback calls it before sending code 7 and opening the rate prompt.

I considered driving the reveal from starN instead of the events, for example with timed actions started in onShown. That would only guess at the animation's pacing, while the events are authored into the animation and fire at the right moment. I also considered mapping "starN" events to row N directly. But starN, taken from the VarStore, and the number of met tracker entries come from different places and need not agree. The tracker could have more than three rows, or a met row could sit after an unmet one. Walking to the next met row keeps the order of the rows while following the rhythm of the events.

The mismatched counts are the main edge case. If the animation fires more star events than there are met rows, the extra calls find nothing and return. If it fires fewer, or none at all (as an "s0" animation probably does), the completion callback shows whatever is left, so no met row can stay hidden after touch comes back. A win with zero met rows reveals nothing and shows the same starX icons as today.

Losses are untouched. The loss branch of setupResult never calls addStarIcons, so the row list stays empty, and onShown does not attach the listener when result is 2. The score layout has a null animName and never builds mission rows, so it takes the plain enable-touch path as before. Touch on a win is still disabled from setupResult until showRatePrompt. The player cannot press a button while rows are still popping in, except during the short stagger after completion, which only animates.

Example one: a win whose tracker has three entries, met, unmet, met, and an animation that fires "star1" and "star2". Under the present lines the popup bounces in already showing starO with a check, starX, and starO with a check. Under the new lines it bounces in with three starX icons and empty frames. "star1" sends code 47 and pops in row one's star and check. "star2" sends 48 and pops in row three's star and check, skipping the unmet row two. On completion nothing is left to reveal, code 7 is sent and the rate prompt opens.

Example two: the same tracker, but the animation fires only "star1". Row one pops on that event. On completion row three pops with a delay of 0, before code 7 and showRatePrompt run in the same callback. The rows end in the same state as under the present lines, only in sequence.

A few other parts of the file need matching words. The header comment describes onShown and the end of the win animation, so it gets the reveal. The comment over the listener in onShown gets it too. The opening comment of addStarIcons must say that met icons start hidden. The comment inside the icon loop describing starO versus starX must now describe the starX base with the hidden starO and check.

A test should pin down several things. After setupResult(data, true) with a tracker of mixed entries, each met row's starO and check start invisible and every row's starX is visible. Calling revealNextMission makes exactly the first met row's actors visible after acting past the pop time. revealRemainingMissions leaves no met row hidden. On a loss the row list stays empty. The existing check that a GameOverScreen is found after the delayed showAfterDelay should still pass unchanged.

@@ -3,7 +3,9 @@
  * and 3 is a score layout. showAfterDelay (wins and losses) and ResultCallback (score layout) each
  * run a setup method and then finishLevel. Every setup method stores the VarStore, builds the
  * shared layout, adds its titles and button row, and starts the bounce-in. onShown then plays the
- * star animation. For a win, the end of that animation opens the rate prompt and re-enables touch.
+ * star animation. For a win, each star event of that animation reveals the star and check of the
+ * next met mission row, and the end of the animation reveals any met rows still hidden, opens the
+ * rate prompt and re-enables touch.
  * Button ids from the rows are routed through onButtonPressed, and the AdManager calls back into
  * doGameOverNext and doGameOverRetry.
  */
@@ -88,6 +90,19 @@
      * giveRandomReward removes the guide and clears this field.
      */
     FingerGuide shopLayer = null;
+    /**
+     * Seconds one star or check takes to pop in when its mission row is revealed.
+     */
+    static final float REVEAL_POP_TIME = 0.25f;
+    /**
+     * Gap in seconds between rows revealed together at the end of the star animation.
+     */
+    static final float REVEAL_STAGGER = 0.15f;
+    /**
+     * One entry per tracker row on a win, in tracker order; filled by addStarIcons. Met rows keep
+     * their star and check hidden until the star animation reaches them.
+     */
+    final Array<MissionRow> missionRows = new Array<>();
 
     @Override
     public void doGameOverNext() {
@@ -285,7 +300,8 @@
     private void addStarIcons() {
         // Adds one row per tracker entry, starting at y 238 and stepping down 42, so three entries
         // sit at 238, 196 and 154. Bars go in first, then the icons and checks, then each entry
-        // draws its own content, which puts later passes on top.
+        // draws its own content, which puts later passes on top. The stars and checks of met rows
+        // start hidden and are shown one by one as the star animation awards its stars.
         MissionTracker tracker = this.save.getObject("starEvaluator", MissionTracker.class);
         int count = tracker.size();
         ThreePartSprite bar = ThreePartSprite.create(this.atlas.findRegion("starMsgBg"), 7, 7);
@@ -308,18 +324,25 @@
         TextureAtlas.AtlasRegion starOn = this.atlas.findRegion("starO");
         TextureAtlas.AtlasRegion starOff = this.atlas.findRegion("starX");
         TextureAtlas.AtlasRegion checkOn = this.atlas.findRegion("check");
+        this.missionRows.clear();
         float y2 = 238.0f;
         for (int i2 = 0; i2 < count; i2++) {
-            // A met entry gets starO and a check mark at x 568; an unmet entry gets starX and no
+            // Every row starts with starX. A met entry also gets starO over it and a check mark at
+            // x 568, both hidden until the row is revealed; an unmet entry keeps starX and no
             // check.
             boolean met = tracker.get(i2).isMet(tracker);
-            TextureAtlas.AtlasRegion icon = met ? starOn : starOff;
-            TextureRegionActor iconActor = new TextureRegionActor(icon);
-            TextureRegionActor checkActor = met ? new TextureRegionActor(checkOn) : null;
-            HudFactory.placeActor(this, iconActor, 220.0f, y2);
-            if (checkActor != null) {
-                HudFactory.placeActor(this, checkActor, 568.0f, y2);
-            }
+            TextureRegionActor emptyActor = new TextureRegionActor(starOff);
+            HudFactory.placeActor(this, emptyActor, 220.0f, y2);
+            MissionRow row = new MissionRow(emptyActor, met);
+            if (met) {
+                row.star = new TextureRegionActor(starOn);
+                row.check = new TextureRegionActor(checkOn);
+                HudFactory.placeActor(this, row.star, 220.0f, y2);
+                HudFactory.placeActor(this, row.check, 568.0f, y2);
+                hideForReveal(row.star);
+                hideForReveal(row.check);
+            }
+            this.missionRows.add(row);
             y2 -= 42.0f;
         }
         float cy = 238.0f;
@@ -328,6 +351,53 @@
             tracker.get(i3).draw(this, cy);
             cy -= 42.0f;
         }
+    }
+
+    final void revealNextMission() {
+        // Called for each star event of the win animation: the first met row not yet revealed
+        // pops in. Extra events, once every met row is shown, do nothing.
+        for (int i = 0; i < this.missionRows.size; i++) {
+            MissionRow row = this.missionRows.get(i);
+            if (row.met && !row.revealed) {
+                revealRow(row, 0.0f);
+                return;
+            }
+        }
+    }
+
+    final void revealRemainingMissions() {
+        // Called when the win animation ends, so no met row stays hidden if the animation sent
+        // fewer star events than there are met rows. Rows left are shown REVEAL_STAGGER apart.
+        float delay = 0.0f;
+        for (int i = 0; i < this.missionRows.size; i++) {
+            MissionRow row = this.missionRows.get(i);
+            if (row.met && !row.revealed) {
+                revealRow(row, delay);
+                delay += REVEAL_STAGGER;
+            }
+        }
+    }
+
+    private void revealRow(MissionRow row, float delay) {
+        // The star pops in first and the check 0.1 seconds later; once the star is fully shown,
+        // the starX beneath it fades out so none of it shows around the edges.
+        row.revealed = true;
+        row.star.addAction(popInAction(delay));
+        row.check.addAction(popInAction(delay + 0.1f));
+        row.empty.addAction(Actions.sequence(Actions.delay(delay + REVEAL_POP_TIME), Actions.fadeOut(0.1f), Actions.visible(false)));
+    }
+
+    private static void hideForReveal(Actor actor) {
+        // Scales about the middle of the actor, so the pop grows from its centre.
+        actor.setOrigin(actor.getWidth() / 2.0f, actor.getHeight() / 2.0f);
+        actor.setScale(0.0f);
+        actor.getColor().a = 0.0f;
+        actor.setVisible(false);
+    }
+
+    private static Action popInAction(float delay) {
+        return Actions.sequence(Actions.delay(delay), Actions.visible(true),
+                Actions.parallel(Actions.fadeIn(REVEAL_POP_TIME), Actions.scaleTo(1.0f, 1.0f, REVEAL_POP_TIME, Interpolation.swingOut)));
     }
 
     private void buildLayout() {
@@ -447,13 +517,15 @@
             p stream = this.starsAnimation.getAnimationState();
             // The animation is looked up by animName and played without looping (false).
             stream.m(this.starsData.getParam(this.animName), false);
-            // Only a win attaches the listener. On completion it sends code 7 and opens the rate
-            // prompt; on events "star1" to "star3" it sends codes 47 to 49.
+            // Only a win attaches the listener. On completion it reveals any met mission rows
+            // still hidden, sends code 7 and opens the rate prompt; on events "star1" to "star3"
+            // it sends codes 47 to 49 and reveals the next met mission row.
             if (this.result != 2) {
                 stream.f(new m() {
                     @Override
                     public void a(int trackIndex, int loopCount) {
                         super.a(trackIndex, loopCount);
+                        GameOverScreen.this.revealRemainingMissions();
                         PlatformCalls.sendCode(7);
                         GameOverScreen.this.showRatePrompt();
                     }
@@ -470,9 +542,10 @@
                             numberCode = 49;
                         }
                         // Event names other than star1 to star3 leave the code at -1, so nothing
-                        // is sent.
+                        // is sent and no row is revealed.
                         if (numberCode >= 0) {
                             PlatformCalls.sendCode(numberCode);
+                            GameOverScreen.this.revealNextMission();
                         }
                     }
                 });
@@ -638,4 +711,21 @@
             return true;
         }
     }
+
+    /**
+     * The icons of one mission row on the win layout. star and check stay null for a row whose
+     * entry is not met; revealed is set once they have been told to pop in.
+     */
+    static final class MissionRow {
+        final TextureRegionActor empty;
+        final boolean met;
+        TextureRegionActor star;
+        TextureRegionActor check;
+        boolean revealed;
+
+        MissionRow(TextureRegionActor empty, boolean met) {
+            this.empty = empty;
+            this.met = met;
+        }
+    }
 }
